CardsListFragment keeps its view binding and its CardsListView wrapper in nullable fields. Each has a requireNotNull accessor beside it, and both are cleared by hand in onDestroyView. Everything that uses them runs from onViewCreated or from the cards observer registered there, so this bookkeeping only adds an ordering rule and a release step that are easy to get wrong. Simplify the fragment so that it holds no view state needing to be cleared, and drop the one-line indirections around it. The header, the initial fill and the reload on every cards emission must behave as they do today.

The fragment spends four property declarations on two objects. binding and cardsListView are nullable vars, and requireBinding and requireCardsListView unwrap them with requireNotNull. onDestroyView exists only to set both vars back to null before it calls super. All of this supports a very short flow: bind the view, wrap the list, observe cards, fill the header and fill the list.

The cause is that values belonging to one view are stored on the fragment, which can outlive that view. Storing them there forces the nullable types, the accessors and the cleanup. It also creates the rule spelled out in the comment above the cardsListView assignment: requireBinding throws while binding is null, so the order of the two assignments matters at run time and the compiler does not check it.

Looking at who reads these properties, I find that none of them has to be a property. requireBinding is read when the wrapper is built and again in bindHeader, which is called once from onViewCreated. requireCardsListView is read only in loadCards, which runs directly from onViewCreated and through refreshCards when cards emits. The observer is created in onViewCreated too, so it can capture the wrapper. Two local vals therefore cover every use, and the compiler then rejects any use of the binding before it is assigned.

I considered grouping the two objects in one small holder with a single nullable field. That would halve the declarations but keep the null state, an accessor and the override of onDestroyView, so the weakness would remain in a smaller form. A delegate tied to the view lifecycle would hide the cleanup, but it is more machinery than a fragment with a single setup method needs. Locals remove the need for cleanup altogether.

The point that needs care is the lifetime of the captured wrapper. The observer is registered with viewLifecycleOwner, and LiveData drops such an observer when that owner reaches the destroyed state, which AndroidX does before it calls onDestroyView. The fragment's only lasting route to the wrapper therefore ends with the view, slightly earlier than the manual nulling does now. Whether updateCardsList keeps a reference to its argument still has to be checked in the view model, but it receives the same object either way, so this refactoring does not alter that.

Take an emission of 3. Under the present code refreshCards receives 3, ignores it and calls loadCards, which unwraps the cardsListView field and passes it to updateCardsList. Under the new code the observer lambda ignores the 3 and calls loadCards with the captured wrapper, so updateCardsList gets the same argument. Dropping the named parameter also makes the UNUSED_PARAMETER suppression unnecessary. The remark that the value is ignored is still useful, so it moves next to the observer.

Now take a fragment whose view is destroyed and created again. Today the first onDestroyView nulls both fields, and the second onViewCreated fills them with new objects and registers a new observer. With locals, the second onViewCreated builds its own binding and wrapper, and its observer captures that new wrapper. The first observer is already gone, so a later emission cannot reach the old list. In both versions the new observer may also receive the last cards value in addition to the direct loadCards call, and I leave that repeated load alone.

I keep the order inside onViewCreated: bind, wrap, observe, header, list. loadCards stays as a function because two places call it, but it now takes the CardsListView as a parameter. bindHeader has a single caller and a single statement, so its call to updateHeader moves into onViewCreated. The override of onDestroyView has nothing left to do apart from calling super, so it goes, and the inherited implementation runs directly. The comment at the top of the file should say where the two objects live now. Outside this class, Screen obtains the fragment through newInstance on the companion, which is untouched.

A test should pin down that creating the view calls updateHeader once and updateCardsList once before any emission, and that each emission while the view is started calls updateCardsList again with the same wrapper. A second test should destroy and recreate the view, emit once more, and check that only the wrapper of the new view is passed. An emission after the view is destroyed should cause no call at all.

@@ -3,7 +3,8 @@
  * activity-shared mainViewModel and the metrica from the core component. After binding, the
  * fragment wraps the list view in a CardsListView and asks the view model to fill the header and
  * the list. It reloads the list whenever the cards LiveData emits. The binding and the wrapper
- * both live only for the lifetime of the view.
+ * are locals of onViewCreated, not fields, so there is nothing to clear in onDestroyView. Only
+ * the cards observer captures the wrapper, and that observer ends with the view.
  */
 package com.yandex.pay.core.ui.fragments
 
@@ -24,10 +25,6 @@
      * The core component is obtained lazily through CoreComponentProvider::get.
      */
     private val coreComponent: CoreComponent by provideLazy(CoreComponentProvider::get)
-    private var binding: FragmentCardsListBinding? = null
-    private val requireBinding get() = requireNotNull(binding)
-    private var cardsListView: CardsListView? = null
-    private val requireCardsListView: CardsListView get() = requireNotNull(cardsListView)
 
     /**
      * mainViewModel is passed in so the cards view model shares the activity-scoped state.
@@ -40,40 +37,25 @@
         )
     }
 
-    override fun onDestroyView() {
-        binding = null
-        // The wrapper holds the list view, so it is released together with the binding.
-        cardsListView = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentCardsListBinding.bind(view)
-        // This must follow the binding assignment, because requireBinding throws while binding is
-        // null.
-        cardsListView = CardsListView(requireBinding.yandexpayCardsList)
+        val binding = FragmentCardsListBinding.bind(view)
+        val cardsListView = CardsListView(binding.yandexpayCardsList)
 
-        viewModel.cards.observe(viewLifecycleOwner, ::refreshCards)
+        // The emitted Int is ignored; any emission reloads the whole list. The observer must stay
+        // bound to viewLifecycleOwner, because it captures the wrapper of this particular view.
+        viewModel.cards.observe(viewLifecycleOwner) { loadCards(cardsListView) }
 
-        bindHeader()
+        viewModel.updateHeader(binding.yandexpayHeaderView)
         // Fills the list once right away; later changes come through the cards observer.
-        loadCards()
+        loadCards(cardsListView)
     }
 
     /**
-     * The emitted Int is ignored; any emission reloads the whole list.
+     * Serves both the initial fill and the reloads triggered by the cards observer.
      */
-    private fun refreshCards(@Suppress("UNUSED_PARAMETER") value: Int) {
-        loadCards()
-    }
-
-    private fun loadCards() {
-        viewModel.updateCardsList(requireCardsListView)
-    }
-
-    private fun bindHeader() {
-        viewModel.updateHeader(requireBinding.yandexpayHeaderView)
+    private fun loadCards(cardsListView: CardsListView) {
+        viewModel.updateCardsList(cardsListView)
     }
 
     companion object {
